The Baidu report builder always stamps every report with the platform type "3" and the OS "android". Both values sit in private fields that nothing can change, so an integration that needs another OS label, or a different platform code for a test or alternate channel, cannot get it without editing this class. We want these two identifiers to be configurable at runtime on the shared builder. They should keep today's defaults, ignore blank input instead of sending empty fields, and be restorable to the defaults. Existing callers should see no change unless they opt in.

Today every build method (express, native, interstitial, splash, reward and the full-screen adapter path) ends in `fillCommonFields`. That method copies the instance fields `platformType` and `os` into `setPlatform_type` and `setOs` on the `ABReportData`. Those fields are initialised to "3" and "android", are private, and have no accessor of any kind. So the values are constants in all but name. Every report that leaves this builder carries exactly those two strings, and no caller has a way to influence them.

The callers reach the builder only through `BaiduReportBuilder.getInstance()` and pass placement, ids and an ad type per call. The OS and platform labels are not part of that per-call data. That fits, because they describe the environment rather than the individual ad. So the natural place for an override is the shared instance itself, not a new parameter on each build method. Adding a parameter would change six signatures that other code relies on, or would need a second overload of each one, and that is far more surface for a value that rarely changes.

I plan to keep the defaults as named constants, `DEFAULT_PLATFORM_TYPE` and `DEFAULT_OS`, and initialise the fields from them. Then I'll add public setters and getters for both values plus a `resetDefaults` method. The constants keep the fallback values in one spot, which the setters and the reset method both need. With this, a caller who never touches the setters gets byte-for-byte the same reports as today. The fields stay `"3"` and `"android"`, and `fillCommonFields` reads them exactly as before.

The main edge case is bad input. A blank or null platform type would produce a report with an empty `platform_type`, and a server would likely reject or misfile it. I want the setters to treat null or whitespace-only strings as a request to go back to the default rather than store them. Non-blank values get trimmed, so stray whitespace from configuration sources does not leak into the report. A small private `isBlank` helper covers both setters. I considered having blank input simply be ignored and leave the current value in place. But falling back to the default is easier to reason about, because after any call the value is either what the caller meant or the known default.

Because the builder is a process-wide singleton and reports can be built from SDK callbacks on various threads, a setter called on one thread should become visible to builds on another. Marking `platformType` and `os` as `volatile` gives that visibility cheaply. Each field is read once per `fillCommonFields` call, so there is no compound update that needs locking. The lazy `getInstance` itself is not my concern here and I'm leaving it alone.

For concrete values, take a native report built with no configuration. Today and after the change it gets platform_type "3" and os "android". After `setOs("  harmony ")`, the next report of any kind gets os "harmony" while platform_type stays "3". After `setPlatformType(null)` the platform type is "3" again. After `resetDefaults()` both fields are back to "3" and "android", whatever was set before.

Beyond the fields and the new methods, two comments need touching so they stay accurate. The class Javadoc should mention that the identifiers default to these values and can be overridden. The comment on `fillCommonFields` should say it uses the currently configured identifiers rather than implying fixed ones. Nothing else in the build methods changes. The extractors, the failure log lines and the order of field filling all stay as they are.

A test should pin down four things. A fresh builder yields "3" and "android". Setting a trimmed custom OS shows up in the `ABReportData` produced by a build method. Null and blank inputs restore the defaults. `resetDefaults` undoes earlier overrides. Since the instance is shared, such a test should call `resetDefaults` in teardown so it does not leak configuration into other tests.

@@ -15,14 +15,20 @@
 /**
  * 百度广告上报数据构建器
  * 负责从百度广告对象中提取并构建{@link ABReportData}实例
+ * 平台类型与操作系统标识默认分别为 "3" 与 "android"，可通过对应的 setter 覆盖
  */
 public class BaiduReportBuilder {
 
+    // 默认百度平台类型标识
+    private static final String DEFAULT_PLATFORM_TYPE = "3";
+    // 默认操作系统标识
+    private static final String DEFAULT_OS = "android";
+
     private static BaiduReportBuilder instance;
     // 百度平台类型标识
-    private String platformType = "3";
+    private volatile String platformType = DEFAULT_PLATFORM_TYPE;
     // 操作系统标识
-    private String os = "android";
+    private volatile String os = DEFAULT_OS;
 
     /**
      * 获取单例实例
@@ -35,7 +41,7 @@
     }
 
     /**
-     * 填充公共的广告上报字段
+     * 填充公共的广告上报字段，平台类型与操作系统标识取当前配置值
      */
     private void fillCommonFields(String unionAppId, String unionPlaceId,
                                   String appId, String placementId,
@@ -174,4 +180,44 @@
         return buildRewardReport(fullScreenAd, unionAppId, unionPlaceId, appId, placementId, adType);
     }
 
+    /**
+     * 设置上报使用的平台类型标识，传入空值时恢复默认值
+     */
+    public void setPlatformType(String platformType) {
+        this.platformType = isBlank(platformType) ? DEFAULT_PLATFORM_TYPE : platformType.trim();
+    }
+
+    /**
+     * 获取当前上报使用的平台类型标识
+     */
+    public String getPlatformType() {
+        return platformType;
+    }
+
+    /**
+     * 设置上报使用的操作系统标识，传入空值时恢复默认值
+     */
+    public void setOs(String os) {
+        this.os = isBlank(os) ? DEFAULT_OS : os.trim();
+    }
+
+    /**
+     * 获取当前上报使用的操作系统标识
+     */
+    public String getOs() {
+        return os;
+    }
+
+    /**
+     * 将平台类型与操作系统标识恢复为默认值
+     */
+    public void resetDefaults() {
+        this.platformType = DEFAULT_PLATFORM_TYPE;
+        this.os = DEFAULT_OS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
